Login and the first step of changing a mobile number take the verification code and its id in opposite orders. Both are plain strings, so a mix-up compiles and sends wrong values. Let callers state the pair once for either call, leaving existing calls working.

login takes phone, codeId, code, while changeMobileStep1 takes mobile, code, codeId. Every one of these is a String, so the compiler has nothing to object to when a caller carries the order of one method over to the other. The comment above login already warns about this, but a warning only helps someone who reads it. The cause is that the code and its id belong together, yet each call site has to lay them out again in whichever order that endpoint happens to use.

Reordering the parameters of one method would make the two agree, but every existing caller would still compile and would silently start sending swapped values, which is the worst outcome here. So I keep both signatures and add a small nested VerifyCode class that holds codeId and code and offers login and changeMobileStep1, each taking the AccountApi to call. A nested class in an interface is implicitly public and static, so it needs no import, and it adds no endpoint method to the interface. Its constructor does need an explicit public modifier to be usable from other packages.

Take mobile "100", codeId "77" and code "4821". Today changeMobileStep1("100", "77", "4821"), written in login's order, sends code=77 and codeId=4821, and the check presumably fails on the server. With new VerifyCode("77", "4821"), calling changeMobileStep1(api, "100") sends code=4821 and codeId=77, and calling login(api, "100") sends codeId=77 and code=4821. The constructor still takes two strings, so they can be swapped there; what goes away is the order changing between the two calls. I keep the constructor in login's order, id first.

The wrapper only forwards, so a null code or id reaches the endpoint method just as it does when passed directly, and the returned Observable is the one the api gives back. The second step of the number change stays as it is, since the disagreement I am addressing is between these two calls. A test can pass a fake AccountApi that records its arguments and pin down that both methods deliver the code as code and the id as codeId. The comment on login should also point to the new class, because that is where someone meets the warning.

@@ -23,7 +23,8 @@
 
   /**
    * Parameter order is phone, codeId, code here but mobile, code, codeId in changeMobileStep1; all
-   * are Strings, so a swapped argument still compiles and sends the wrong value.
+   * are Strings, so a swapped argument still compiles and sends the wrong value. {@link VerifyCode}
+   * holds the pair and passes it to either call in the right order.
    */
   @POST("/v1/user/login")
   Observable<String> login(@Query("mobile") String phone, @Query("codeId") String codeId, @Query("code") String code);
@@ -43,6 +44,25 @@
   // 更换账号-验证码校验
   @POST("/v1/user/changeMobileStep1")
   Observable<String> changeMobileStep1(@Query("mobile") String mobile, @Query("code") String code, @Query("codeId") String codeId);
+
+  /** A verification code and its id, always built as codeId, code whichever call it is used for. */
+  final class VerifyCode {
+    private final String codeId;
+    private final String code;
+
+    public VerifyCode(String codeId, String code) {
+      this.codeId = codeId;
+      this.code = code;
+    }
+
+    public Observable<String> login(AccountApi api, String phone) {
+      return api.login(phone, codeId, code);
+    }
+
+    public Observable<String> changeMobileStep1(AccountApi api, String mobile) {
+      return api.changeMobileStep1(mobile, code, codeId);
+    }
+  }
 
   // 更换账号-绑定新账号
   @POST("/v1/user/changeMobileStep2")
